The system message screen gives the user no way to ask for new messages, because pull to refresh is switched off there. Let users pull down to reload the list.

A reload must be safe to try. If it fails, or the reply cannot be read, messages already on screen should stay readable and the user should get a short notice, instead of a full-screen error covering them. With nothing on screen, the present error and empty states should remain. The refresh indicator must always stop, and a slow earlier reply must never overwrite a newer one.

The starting point is initView, which calls setLoadMoreEnabled(false) and then setRefreshEnabled(false). The rest of the fragment looks as if it expects a refresh: loadMessageList's callbacks call finishRefresh on mRefreshLayout. So the gesture is disabled while part of its handling already exists, and someone who leaves this page open has no way on the page itself to fetch a message that arrives later.

Switching the flag to true is the obvious move, but doing only that would expose three weaknesses that matter little while a load happens just once. They are the unreadable reply that never ends the refresh, the failure that covers good rows, and the lack of any ordering between two loads. I treat these as part of the feature, because a pull that can hang or hide the list is worse than no pull.

The first is in onSuccess. When parsing throws, the catch block takes the q_dd string and calls placeholderView.showEmpty, and nothing there calls finishRefresh. Take the result "not json" with an empty adapter, after a pull. If Gson rejects that text, the present lines show the q_dd text while the refresh indicator probably keeps spinning, since showMessages is never reached. With the new lines the catch block first calls finishLoading, which hides the placeholder and ends the refresh, and then shows the same q_dd text through showEmpty. The visible state is the same, minus the stuck indicator.

The second is in onFailed. It always ends with placeholderView.showError(errmsg), whatever the adapter holds. Say three messages are listed and a reload ends in onFailed with the text "timeout". The present lines put the error placeholder up although the adapter still has all three rows, so a brief network problem takes away something the user was reading. With the new lines the refresh ends, the three rows stay, and "timeout" appears as a toast. If the adapter is empty, showError("timeout") runs exactly as it does now.

The choice between the two belongs in one small helper, keepShownMessages. It looks at messageAdapter.getData(): if that is empty it returns false and the caller shows its own placeholder; otherwise it shows the toast and returns true. I keep the placeholder calls in the callbacks because they differ: a failed request uses showError, while an unreadable reply uses showEmpty. Folding both into one method would either change one of those states or need a parameter that says which one to use.

For the notice I use the platform Toast. The placeholder is the only feedback channel in these lines, and it probably covers the list, so it cannot serve here. A toast needs a context, and getActivity() can return null once the fragment is detached. LifecycleCallback takes the fragment and probably drops late results, but I have not confirmed that, so the helper skips the toast when there is no activity. It still returns true in that case, because the rows are there regardless.

The third weakness is ordering. Today a second call to loadMessageList simply starts another request, and whichever reply lands last wins. Once the user can pull while the opening load is still running, request 1 may answer after request 2. If request 2 brings four messages and the late request 1 brings three, the present callback would put the older three back on screen. With a sequence number, request 1 holds 1 while loadSequence is 2, so its reply returns at once and the four messages stay.

I considered a simple busy flag that ignores a pull while a load is running. It is shorter, but it has to be cleared on every path, and if LifecycleCallback ever swallows a reply the flag would stay set and block every later refresh. A counter has no such state to get stuck: a new request always supersedes the old one, and a reply that never comes costs nothing. It also gives the user what they asked for, namely data fetched after the pull. A plain int is enough, since the callbacks touch views and therefore presumably run on the main thread.

An outdated reply must not end the refresh either. The check therefore comes first in both callbacks, before hideDialogLoading. If request 1 fails while request 2 is still out, the indicator keeps turning and no toast appears; request 2 ends it when it answers. This means that only the newest request is responsible for cleaning up, which is easy to reason about. A failure of the newest request after an older success is ignored has a small cost: the older data is lost. I accept that, because the user sees an error state and can pull again.

The clean-up itself, hiding the placeholder and ending the refresh, is repeated in onFailed and showMessages, and the catch block would need a third copy. I gather it into finishLoading so that no path can miss half of it. I leave hideDialogLoading in the callbacks, because it is called inside the LifecycleCallback subclass and may well be a method of that class and not of the fragment.

I also move the parsing into parseMessages, so that the callback reads as check, parse, show, or fall back. Its results stay as they are: an empty body or a null response yields null, and showMessages turns null into the q_id empty state. An empty result is an answer, not a failure, so a reload that returns "" clears the list as the present code does. The method declares throws Exception because the caller already catches that type, and showMessages stays inside the try block so an error while showing rows still ends in the q_dd text.

Other code should be unaffected. UserMyMessageActivity creates the fragment with the no-argument constructor, which remains, and showMessages keeps its public signature and still hides the placeholder and ends the refresh for any direct caller. Load more stays off, because the request carries no page argument. The class comment says that initView turns refresh off, so it has to be brought in line.

One thing needs checking in the base class: setRefreshEnabled(true) should connect the gesture to onRefresh without starting an additional load of its own. If it does start one, the sequence number makes the duplicate harmless, since only the last reply is shown. It is also worth trying the pull while a placeholder is up, because whether the gesture reaches the refresh layout then depends on the screen's layout.

Tests should pin down the outcomes through a fake API that holds on to the callbacks. With rows present, a failure and an unreadable reply must each leave the rows unchanged, leave the placeholder hidden and end the refresh. With no rows, the same two cases must give showError with the server's text and showEmpty with q_dd. Two overlapping loads answered in reverse order must leave the second one's messages, and an outdated failure must neither show a notice nor stop the indicator. An empty list after a populated one must still lead to the empty state.

@@ -1,13 +1,16 @@
 /*
  * Lists system messages fetched through UserHttpApi as a raw JSON string, which is parsed with
  * Gson into Response<List<MySystemMessageInfo>>. Tapping a row opens SystemMessageDetailsActivity.
- * onRefresh calls loadMessageList, and showMessages replaces the adapter's rows or shows the empty
- * placeholder. initView switches off both load more and refresh in the base class.
+ * Pulling down calls onRefresh, which calls loadMessageList, and showMessages replaces the
+ * adapter's rows or shows the empty placeholder. When a reload fails, rows already on screen stay
+ * and a toast reports the error. Only the newest request may update the screen. initView switches
+ * off load more and switches on refresh in the base class.
  */
 package com.mitebex.mobile1.user.ui.account.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mitebex.mobile1.baselib.utils.AppUtils;
@@ -42,6 +45,11 @@
      */
     private UserHttpApi httpApi = new UserHttpApi();
 
+    /**
+     * 最近一次请求的序号，较早请求的结果会被丢弃
+     */
+    private int loadSequence = 0;
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         // Creates the adapter and keeps a reference to it, so showMessages can change its backing
@@ -73,44 +81,82 @@
     }
 
     /**
-     * 加载消息列表
+     * 加载消息列表，只显示最近一次请求的结果
      */
     private void loadMessageList() {
+        // The user can pull while an earlier request is still running, so each request remembers
+        // its own number and gives way to a newer one.
+        final int sequence = ++loadSequence;
         httpApi.getMySystemMessageList(new LifecycleCallback<String>(this) {
             @Override
             public void onFailed(int errcode, String errmsg) {
-                // On failure, loading stops, the refresh ends and the placeholder shows the
-                // server's error message.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // On failure, loading stops and the refresh ends. The placeholder shows the
+                // server's error message only when there are no rows to keep.
                 hideDialogLoading();
-                placeholderView.hide();
-                mRefreshLayout.finishRefresh();
-                placeholderView.showError(errmsg);
+                finishLoading();
+                if (!keepShownMessages(errmsg)) {
+                    placeholderView.showError(errmsg);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 hideDialogLoading();
                 try {
                     // 服务器返回了消息列表
-                    List<MySystemMessageInfo> messages = null;
-                    // Gson needs the full generic type, so Response<List<MySystemMessageInfo>> is
-                    // built at runtime. An empty body or a null response leaves messages null, and
-                    // showMessages turns that into the empty state.
-                    if (!TextUtils.isEmpty(result)) {
-                        Response<List<MySystemMessageInfo>> response = (Response<List<MySystemMessageInfo>>) GsonUtil.fromJson(result, ParameterizedTypeImpl.getParameterized(Response.class, List.class, MySystemMessageInfo.class));
-                        if (response != null) {
-                            messages = response.getData();
-                        }
-                    }
-
-                    showMessages(messages);
+                    showMessages(parseMessages(result));
                 } catch (Exception e) {
                     // 解析数据出错
+                    finishLoading();
                     String err = AppUtils.getString(R.string.q_dd);
-                    placeholderView.showEmpty(err);
+                    if (!keepShownMessages(err)) {
+                        placeholderView.showEmpty(err);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 解析服务器返回的消息列表
+     */
+    private List<MySystemMessageInfo> parseMessages(String result) throws Exception {
+        // An empty body or a null response gives null, and showMessages turns that into the empty
+        // state.
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        // Gson needs the full generic type, so Response<List<MySystemMessageInfo>> is built at
+        // runtime.
+        Response<List<MySystemMessageInfo>> response = (Response<List<MySystemMessageInfo>>) GsonUtil.fromJson(result, ParameterizedTypeImpl.getParameterized(Response.class, List.class, MySystemMessageInfo.class));
+        return response != null ? response.getData() : null;
+    }
+
+    /**
+     * 结束加载：隐藏占位视图并停止下拉刷新
+     */
+    private void finishLoading() {
+        placeholderView.hide();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * 加载失败时保留已显示的消息，只用 Toast 提示错误。没有消息时返回 false，由调用方显示占位视图
+     */
+    private boolean keepShownMessages(String err) {
+        if (messageAdapter.getData().isEmpty()) {
+            return false;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -119,8 +165,7 @@
     public void showMessages(List<MySystemMessageInfo> messages) {
         // Clears the list in place, then either adds the messages or shows the empty placeholder
         // for null or empty input. A single notifyDataSetChanged rebinds the result.
-        placeholderView.hide();
-        mRefreshLayout.finishRefresh();
+        finishLoading();
 
         messageAdapter.getData().clear();
         if (messages != null && messages.size() > 0) {
@@ -148,6 +193,7 @@
         placeholderView = (PlaceholderView) findView(R.id.placeholder);
 
         setLoadMoreEnabled(false);
-        setRefreshEnabled(false);
+        // 允许用户下拉刷新消息列表
+        setRefreshEnabled(true);
     }
 }
